Encoding PCM to AMR does more work per frame than it needs to. Every 160-sample frame allocates fresh arrays and byte-buffer views, and every 32-byte frame, like each header byte, goes straight to the file as its own write. Long recordings should convert with less churn and fewer writes, producing the same bytes.

For every 320-byte read, the loop in `pcm2Amr(InputStream, String)` does four things. It looks up the MR122 ordinal again. It calls `bytesToShort`, which allocates a `short[160]` and wraps the frame in a new `ByteBuffer` and `ShortBuffer`. It allocates a new `byte[32]` for the encoder output. Then it writes those 32 bytes directly to a bare `FileOutputStream`. The six header bytes also go out one `write(int)` at a time. So a minute of 8 kHz audio costs a few thousand short-lived objects and as many small file writes, even though the frame size, the mode and the output size never change inside the loop.

I want to hoist everything that is constant out of the loop. The mode, the `short[]`, the `byte[32]` and a single little-endian `ShortBuffer` view over `pcmFrame` are each created once. Because the view shares `pcmFrame`'s backing array, every `input.read(pcmFrame)` and the zero-fill are visible through it. Each iteration only needs `rewind()` and then `get(shorts)`. I also wrap the file stream in a `BufferedOutputStream`, so the header and the frames are coalesced. I considered keeping the `bytesToShort` call and only buffering the output, but that still leaves four allocations per frame. `bytesToShort` stays public and unchanged for anyone else who uses it.

Closing the buffered stream in try-with-resources flushes it and closes the underlying file. `AmrEncoder.exit()` still runs in the inner finally before that happens. A failure during the final flush surfaces as an `IOException` and still yields `false`, which matches how a failed write behaves today. The existing caller passes a `FileInputStream` and checks the boolean, and it sees no difference. Two imports are needed: `java.io.BufferedOutputStream` and `java.nio.ShortBuffer`. A test should pin down that the output is byte-for-byte identical to today's, including the short final frame and the case of an empty input.

Take a 1000-byte input. Today it reads 320, 320, 320 and 40 bytes. That produces 134 output bytes through 10 separate file writes (six header bytes and four frames) and allocates four `short[]`, four `byte[32]` and four buffer pairs. With the change, the same 134 bytes come out of one underlying write at close, and the loop allocates nothing. An empty input still yields just the 6-byte header.

@@ -7,6 +7,7 @@
 
 import io.kvh.media.amr.AmrEncoder;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public class MyAmrEncoder {
@@ -38,7 +40,8 @@
      * Returns false when reading or writing failed; both streams are closed either way.
      */
     public static boolean pcm2Amr(InputStream is, String outPath) {
-        try (InputStream input = is; OutputStream output = new FileOutputStream(outPath)) {
+        try (InputStream input = is;
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(outPath))) {
             output.write('#');
             output.write('!');
             output.write('A');
@@ -49,6 +52,12 @@
 
             try {
                 byte[] pcmFrame = new byte[320];
+                // Made once and reused for every frame; the view shares pcmFrame's array, so it
+                // sees each new read and the zero fill.
+                ShortBuffer pcmView = ByteBuffer.wrap(pcmFrame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                short[] shorts = new short[pcmFrame.length / 2];
+                byte[] amrData = new byte[32];
+                int mode = AmrEncoder.Mode.MR122.ordinal();
                 int read;
                 // Each read, even a short one in mid-stream, becomes one frame: a 1000-byte file
                 // reads 320, 320, 320, 40 and gives 4 frames, or 134 bytes of output with the
@@ -56,9 +65,8 @@
                 while ((read = input.read(pcmFrame)) != -1) {
                     // A short last read leaves the rest of the frame silent, not the last frame's.
                     Arrays.fill(pcmFrame, read, pcmFrame.length, (byte) 0);
-                    int mode = AmrEncoder.Mode.MR122.ordinal();
-                    short[] shorts = bytesToShort(pcmFrame);
-                    byte[] amrData = new byte[32];
+                    pcmView.rewind();
+                    pcmView.get(shorts);
                     AmrEncoder.encode(mode, shorts, amrData);
                     output.write(amrData, 0, 32);
                 }
